The disease-prevention form can lose the date it should be working with. When a record is opened for editing and its rabbit no longer exists, the title, date and note stay blank and the form silently holds today's date, so saving would overwrite the real one. When the screen is recreated, for example on rotation, a picked date falls back to the initial one, and in edit mode typed text is replaced by the stored values. The form should always show the record's own date and note, and keep whatever the user has already entered.

The root of the problem is where the calendar gets its value. At present init creates mCalendarDiseasePrevent, sets it to the start of today and only then looks for something better. init runs from onViewCreated, so this happens every time a view is created, and whatever the calendar held before is thrown away. The file's own header says that saveData reads this calendar, so a wrong value in it is not merely a display problem: it ends up in the saved record.

In the edit branch, the better value arrives late and only under a condition. The code launches a coroutine on Dispatchers.IO, calls getRabbitById, and inside rabbit?.let switches to Dispatchers.Main to set the title, the calendar, the date label, the rabbit code and the note. Only the rabbit code needs the lookup. The date and the note come from disease, which is already in memory, and the title is a string resource. All of them nevertheless depend on the rabbit still being there.

Take a record dated 1_600_000_000_000 with the note "second dose", whose rabbit has since been removed. Under the present lines getRabbitById returns null, so the title, label and note stay unset and the calendar stays at the start of today. If the user types the code of another rabbit and saves, the record probably goes back under the same id with today's date and an empty note. With the new lines the form opens with the edit title, the date 1_600_000_000_000 and "second dose", and only the code field is empty.

The second failure is recreation of the screen. Suppose the form is opened through newInstanceWithDate(5_000L) and the user picks a day in the previous month. After a rotation, onCreate reads ARG_DATE again, init puts 5_000 into the calendar, and the picked day is gone. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The rabbit code field, by contrast, probably gets its text back from Android, so the form looks intact apart from a date that changed without the user touching it.

Edit mode has the mirror image of that failure. After a recreation Android restores the text of the two input fields, and then the coroutine finishes and calls setText on both with the stored values. A note that the user had half rewritten is lost. The same lookup can also overwrite a code that was typed on the first opening, if the user is quicker than the database.

I therefore move the calendar setup out of init and into onCreate, in a small helper called initCalendar. The date belongs to the fragment, not to its view, so it should be decided once per fragment instance. That also covers the case where the same instance gets a new view: onCreate does not run again, so the calendar keeps the picked day, and init only formats it into tvDate.

The helper needs a clear order of preference. A date stored by onSaveInstanceState comes first, because it is what the user last saw. Next comes the date of the edited record, then ARG_DATE, and finally the start of today. The last three match the present order of branches: diseasePrevent is checked before date today as well, and a date of 0L is still skipped. A record whose own date is 0L is also taken literally, as the edit branch does now.

For the saved value I use a separate key, STATE_DATE, rather than reusing ARG_DATE. The two bundles are different objects, so reuse would work, but a reader would have to stop and work out which one is meant. I test for the key with containsKey instead of comparing the value with zero, because 0L is a legitimate moment once it comes from the calendar itself. State that lacks the key simply falls through to the record or the argument.

I considered keeping everything in init and passing savedInstanceState to it. That would need a check for whether the calendar is already initialized, since a fresh view on an old instance brings no saved date of its own. onSaveInstanceState would need the same check, because it could run before any view exists. With the setup in onCreate, the lateinit field is always set by the time Android asks for state, so neither check is necessary.

I also considered an else branch for the missing rabbit that sets the title, date and note there. It would repair the deleted rabbit but still leave the form showing nothing until the lookup returns, and it would still overwrite restored text. Setting those values synchronously in init is simpler and has a useful side effect in timing: onViewCreated runs before Android restores view state, so the stored note goes in first and the user's restored note then replaces it. This relies on edtNote saving its own text, as an EditText with an id does.

The rabbit code cannot follow that route, because it is only known after the query. I keep the coroutine for it, with the same dispatcher and exceptionHandler, in loadRabbitCode, and let it write only when edtRabbitCode is still empty. After a recreation the field already holds the restored code, so it is left alone. If the recreation happens before the first lookup finishes, the field is empty and the new lookup fills it, which a plain test on savedInstanceState would get wrong.

One corner remains, and I accept it. A user who deletes the code on purpose and then rotates the device gets the record's code back, because an empty field looks the same in both situations. That is harmless, since a disease record needs a rabbit code anyway, and telling the cases apart would take another piece of saved state. For a missing rabbit the field stays empty, which tells the user that a valid code has to be supplied.

Callers should notice nothing else. TaskFragment opens the form with a date or a rabbit, and DiseasePreventFragment opens it empty, with a rabbit or for editing; all of those factory methods keep their signatures and their starting values. Opening with 5_000L still gives a calendar of exactly 5_000 milliseconds on first display. The comments that credit init with choosing the date, in the header, on the 0L argument and on the field, would become false, so they change as well.

Tests should pin down three things. Editing a record whose rabbit is absent must show the edit title, the record's date and its note. Picking a date and recreating the fragment must keep that date, both for newInstance and for newInstanceWithDate(5_000L). Recreating the form in edit mode with a changed code and note must keep both after the lookup has finished, so that test has to wait for the background query before it checks the fields. The existing case that opens with 5_000L should keep passing as it is.

@@ -2,7 +2,8 @@
  * A form screen that creates or edits one disease-prevention record for a rabbit. The factory
  * methods store one optional argument in a bundle, onCreate copies it into fields, and init, run
  * from onViewCreated, fills the title, date and rabbit code from that argument. The calendar field
- * holds the chosen date: init sets it, the date picker changes it and saveData reads it. saveData
+ * holds the chosen date: onCreate sets it from the saved state or the argument, the date picker
+ * changes it, onSaveInstanceState keeps it and saveData reads it. saveData
  * resolves the typed rabbit code through the local database on a background coroutine, inserts the
  * record, writes a copy to the remote database and then leaves the screen.
  */
@@ -40,6 +41,7 @@
         private const val ARG_PASS_DATA_BUNDLE = "ARG_PASS_DATA_BUNDLE"
         private const val ARG_RABBIT = "ARG_RABBIT"
         private const val ARG_DATE = "ARG_DATE"
+        private const val STATE_DATE = "STATE_DATE"
         private const val EVENT_ADD_DATA_DISEASE_PREVENT = "EVENT_ADD_DATA_DISEASE_PREVENT"
 
         /**
@@ -54,7 +56,7 @@
         }
 
         /**
-         * A date of 0L is ignored by init, which then keeps the start of today.
+         * A date of 0L is ignored by initCalendar, which then keeps the start of today.
          */
         fun newInstanceWithDate(date: Long): DiseasePreventAddDataFragment {
             val args = Bundle()
@@ -91,8 +93,9 @@
     private lateinit var mBinding: DiseasePreventAddDataBinding
     private lateinit var mDatePicker: DatePickerDialog
     /**
-     * init sets this to the start of today. The picker changes only the year, month and day, so
-     * the time of day stays either midnight or the time taken from an edited record's date.
+     * initCalendar, run from onCreate, sets this to the date the form opens with, so a picked date
+     * outlives the view. The picker changes only the year, month and day, so the time of day stays
+     * either midnight or the time of the date the form was opened with.
      */
     private lateinit var mCalendarDiseasePrevent: Calendar
     /**
@@ -112,36 +115,35 @@
         mBinding.btnCancel.setOnClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
         mBinding.edtNote.setOnClickListener(this)
-        mCalendarDiseasePrevent = Calendar.getInstance()
-        Utils2.startOfDay(mCalendarDiseasePrevent)
-        // Edit branch: the rabbit lookup runs on IO, and the views are filled on the main thread
-        // only if the rabbit exists. If it does not exist, the title and date label stay unset and
-        // the calendar keeps the start of today.
+        mBinding.tvDate.text = Utils2.formatCalendarTime(mCalendarDiseasePrevent)
+        // Texts set here are replaced by the user's own when Android restores the view state,
+        // which happens after onViewCreated. Only the rabbit code has to wait for the database.
         diseasePrevent?.let { disease ->
-            GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
-                val rabbit =
-                    AppDatabase.getInstance(mContext).rabbitDao().getRabbitById(disease.rabbitId)
-                rabbit?.let { rb ->
-                    withContext(Dispatchers.Main) {
-                        mBinding.tvTitle.text = getString(R.string.txt_edit_data_prevent_treatment)
-                        mCalendarDiseasePrevent.timeInMillis = disease.date
-                        mBinding.tvDate.text = Utils2.formatCalendarTime(mCalendarDiseasePrevent)
-                        mBinding.edtRabbitCode.setText(rb.rabbitCode)
-                        mBinding.edtNote.setText(disease.note)
-                    }
-                }
-            }
-
+            mBinding.tvTitle.text = getString(R.string.txt_edit_data_prevent_treatment)
+            mBinding.edtNote.setText(disease.note)
+            loadRabbitCode(disease)
         } ?: kotlin.run {
             mBinding.tvTitle.text = getString(R.string.txt_add_data_prevent_treatment)
-            // With ARG_DATE = 0L, the check below skips it and today is shown.
-            date?.let {
-                if (it != 0L) {
-                    mCalendarDiseasePrevent.timeInMillis = it
-                }
-            }
-            mBinding.tvDate.text = Utils2.formatCalendarTime(mCalendarDiseasePrevent)
             mBinding.edtRabbitCode.setText(rabbit?.rabbitCode)
+        }
+    }
+
+    /**
+     * Looks up the record's rabbit on IO and fills in its code on the main thread. A code that is
+     * already in the field, typed or restored, is kept. If the rabbit does not exist, the field
+     * stays as it is.
+     */
+    private fun loadRabbitCode(disease: DiseasePrevent) {
+        GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
+            val rabbit =
+                AppDatabase.getInstance(mContext).rabbitDao().getRabbitById(disease.rabbitId)
+            rabbit?.let { rb ->
+                withContext(Dispatchers.Main) {
+                    if (TextUtils.isEmpty(mBinding.edtRabbitCode.text)) {
+                        mBinding.edtRabbitCode.setText(rb.rabbitCode)
+                    }
+                }
+            }
         }
     }
 
@@ -169,6 +171,33 @@
                 date = bundle.getLong(ARG_DATE)
             }
         }
+        // After the arguments, because the starting date may come from one of them.
+        initCalendar(savedInstanceState)
+    }
+
+    /**
+     * A date kept by onSaveInstanceState wins, then the edited record's date, then ARG_DATE. With
+     * none of them, or with ARG_DATE = 0L, the calendar stays at the start of today.
+     */
+    private fun initCalendar(savedInstanceState: Bundle?) {
+        mCalendarDiseasePrevent = Calendar.getInstance()
+        Utils2.startOfDay(mCalendarDiseasePrevent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mCalendarDiseasePrevent.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+            return
+        }
+        val startDate = diseasePrevent?.date ?: date?.takeIf { it != 0L }
+        if (startDate != null) {
+            mCalendarDiseasePrevent.timeInMillis = startDate
+        }
+    }
+
+    /**
+     * Keeps the chosen date. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, mCalendarDiseasePrevent.timeInMillis)
     }
 
     override fun onCreateView(
